The configuration sync test waits only for the time zone to be stored, then checks company name, currency and user name straight away. As the writes run on io threads, it can fail on a sync that works. Each value should get time to arrive, with every check kept.

The test opens the sync screen and polls the preferences until the time zone reads "Europe/London" or 15 seconds have passed. It then asserts the time zone, the company name, the currency and the user name one after another, with no further waiting. The comment above the loop says that requests and writes run on the io threads, so the loop treats the time zone as a sign that everything else has landed. Nothing in these lines guarantees that. The class is about loading the company and the user, which probably arrive in separate responses, so one value being stored says little about the rest.

Suppose the time zone is stored and the currency follows 40 ms later. Today the loop ends on the time zone, and the currency assertion can compare "GBP" with whatever the preference held before, and fail. With a wait for each value, the time zone check passes, the currency check polls every 20 ms until it reads "GBP", and the test moves on. If the currency were stored as "EUR" and stayed so, the check would still fail with the ordinary expected and actual message once its 15 seconds are over.

I could extend the loop's condition to all four values, but that repeats every expected string in the condition and again in the assertions, and the two can drift apart. Polling for whichever value is written last would only move the same assumption elsewhere. A small helper that takes the expected value and a way to read the preference keeps waiting and asserting together, and ends in the same equality assertion, so no check gets weaker.

Each value gets its own deadline, but a run with a missing value does not wait four times over, because the first failed assertion ends the test. A value that is already there costs no sleep. The interval and the limit stay at 20 ms and 15 seconds, and the wait for home to open still comes after all four checks.

@@ -33,14 +33,10 @@
         assertEquals("zuper.features.auth.configurationsync.ConfigurationSyncActivity", sync.getClass().getName());
         AppPreferences preferences = new AppPreferences(flow.app);
         // The requests and the writes run on the io threads.
-        long end = System.currentTimeMillis() + 15000;
-        while (!"Europe/London".equals(preferences.getTimeZone()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals("Europe/London", preferences.getTimeZone());
-        assertEquals("Demo Field Services", preferences.getCompanyName());
-        assertEquals("GBP", preferences.getCompanyCurrency());
-        assertEquals("Alice Admin", preferences.getUserName());
+        assertStored("Europe/London", preferences::getTimeZone);
+        assertStored("Demo Field Services", preferences::getCompanyName);
+        assertStored("GBP", preferences::getCompanyCurrency);
+        assertStored("Alice Admin", preferences::getUserName);
         StartFlow.waitFor(() -> shadowOf(sync).peekNextStartedActivity() != null);
         assertEquals("com.selronia.android.manager.ui.home.HomeActivity", flow.next(sync).getClass().getName());
     }
@@ -66,6 +62,15 @@
         shadowOf(login).receiveResult(scan, Activity.RESULT_OK,
                 new android.content.Intent().putExtra("RESULT_CODE", flow.token("lead@demo.example", "lead123")));
         home(login);
+    }
+
+    /** Checks a preference, giving its own write time to land: the sync's writes may come in any order. */
+    private static void assertStored(String expected, java.util.function.Supplier<?> preference) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!expected.equals(preference.get()) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, preference.get());
     }
 
     /** Home, once the configuration sync that login opened has ended. */
